When creating an object reflectively fails because the constructor takes parameters or is not accessible, the error never says which constructor was involved, so the failing class is hard to find. Both failures should identify it, and the first should state its parameter count. Keep exception types and the existing access-failure wording.

`createInstance` casts `a` to a `Constructor` and calls `newInstance(null)`, which means a call with no arguments. The failures it wraps as "Failed to invoke constructor" carry `ReflectionSupport.describe(constructor)`, so a reader knows at once which class to look at. Two other failures do not. An `IllegalArgumentException` from the reflective call passes straight through with whatever text the platform gives it, and the `IllegalAccessException` branch throws a long fixed message that talks about access filters but never names the constructor. The adapter is generic, so the stack trace alone probably does not reveal the type being built either.

I catch `IllegalArgumentException` and throw a new one of the same type, with the original as its cause. Wrapping it in `RuntimeException` like the other branches would look more uniform, but any caller that catches `IllegalArgumentException` today would stop catching it, and this is meant to improve the diagnosis only. Checking the parameter count before the call is the other option, but it would miss other reasons the reflective call can reject its arguments, such as an enum constructor. For that reason the message reports the declared count as a fact and does not claim it is the cause. For access failures I keep the current sentence whole and put the description after it, so a search for the known text still finds it.

Take a constructor that declares one `String` parameter. Today the caller gets an `IllegalArgumentException` with only the platform's wording. Afterwards it gets an `IllegalArgumentException` that starts with "Failed to invoke constructor '", contains the description and ends with "' with no args; it declares 1 parameter(s)". For a private constructor that has not been made accessible, the message today ends at "report this to the Gson maintainers."; afterwards it continues with " Constructor: '" and the description. An `IllegalArgumentException` thrown inside the constructor body is not affected, because reflection delivers it as an `InvocationTargetException`, which already has its own branch.

Two comments become false and have to change with the code: the one saying the argument failure is not caught, and the one saying access failures carry no description. A test should pin the exception type, the cause, the description and the count for a constructor with one parameter. A second should check that the access message still begins with its present text and now contains the description. I count with `getParameterTypes().length`, since `getParameterCount` is missing on older Android versions.

@@ -57,8 +57,8 @@
         Constructor constructor = (Constructor) a;
         try {
             // Passing null as the varargs array calls the constructor with no arguments; a
-            // constructor that takes parameters throws IllegalArgumentException, which is not
-            // caught here.
+            // constructor that takes parameters throws IllegalArgumentException, which is rethrown
+            // below with the constructor named.
             return constructor.newInstance(null);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e);
@@ -66,11 +66,16 @@
             // getCause() unwraps the exception thrown inside the constructor, so callers see that
             // failure as the cause rather than the reflection wrapper.
             throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e.getCause());
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the reflective call throws, so callers that catch it still
+            // do. The parameter count shows whether a no-args call could have worked at all.
+            throw new IllegalArgumentException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args; it declares "
+                    + constructor.getParameterTypes().length + " parameter(s)", e);
         } catch (IllegalAccessException e) {
-            // Access failures get a fixed message with no constructor description, unlike the two
-            // branches above.
+            // Access failures keep their fixed message, followed by the constructor description.
             ReflectionSupport.Accessor accessor = ReflectionSupport.accessor;
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers."
+                    + " Constructor: '" + ReflectionSupport.describe(constructor) + "'",
                     e);
         }
     }
